The tree-game user state carries a coin maturity time and a box maturity time, but it cannot say whether either has been reached. Every caller that wants to know whether coins or the box can be picked, or how long a countdown should show, has to null-check the Date and compare milliseconds itself. That invites small disagreements, such as whether the exact maturity instant counts, or whether a negative remainder is shown. The object should answer both questions for a moment the caller supplies, with clear rules for an unset maturity time, and without changing its stored or serialized state.

Today the class is a pure value holder, and its header comment says so: "no logic beyond accessors and the value methods". The two maturity fields, coinMatureTime and boxMatureTime, are plain Date references with Chinese labels. Their getters return the stored instance as is. Nothing in the type expresses what those timestamps are for. Yet the whole point of a maturity time in this game is to compare it with "now" and decide whether picking is allowed or how much time is left. That comparison is domain knowledge about this object, so it belongs next to the data. It should not be copied wherever the DTO is read.

I want the caller to pass the instant in rather than have the object read the system clock. Passing it in keeps the methods deterministic and easy to test. It also lets a service use one consistent timestamp for a whole request. I also keep the methods out of JavaBean property shape. isCoinMatureAt(Date) and coinRemainingMillis(Date) take an argument, so bean-based serializers and copiers do not treat them as properties. A no-arg isCoinMature() would be picked up as a property and would quietly depend on wall-clock time.

I add no fields. Adding a field would force changes to equals, hashCode and toString, which all walk the same nineteen fields. It would also change the serialized form that serialVersionUID protects. Instance methods and private static helpers touch none of that. So equality, hashing, the string form and Java serialization all stay exactly as they are.

The shared logic lives in two private static helpers, isReached and remainingMillis, placed after canEqual. The four public methods pass in the right field, and the coin and box variants stay trivially symmetric. The rules are these. A null maturity time means nothing is scheduled, so the "is mature" checks return false and the remaining-time methods return null rather than a made-up number. The exact maturity millisecond counts as reached, because the check is now.getTime() >= matureTime.getTime(). The remainder is clamped at zero with Math.max, so a countdown never shows a negative value.

The now argument must not be null. isReached reads now.getTime() before it looks at the maturity time, so a null instant always throws NullPointerException. It does not slip through as false just because the maturity time happens to be unset. remainingMillis returns null for an unset maturity time before it touches now, so there a null instant fails only when a maturity time exists. I document that in the method comment rather than add an extra import for a requireNonNull call. The limit flags upperGoldExceeded and upperBoxExceeded are deliberately not consulted. Whether a user may still collect is a separate decision from whether the fruit has ripened, and mixing them would hide that.

Some example values. With coinMatureTime at epoch millisecond 1000 and now at 400, a caller today gets only the raw Date and must work things out alone. With the new methods, isCoinMatureAt returns false and coinRemainingMillis returns 600. With now at exactly 1000, the results are true and 0. With now at 1500, they are true and 0, because the clamp keeps -500 out. If coinMatureTime is null, isCoinMatureAt returns false and coinRemainingMillis returns null for any non-null now. The box methods behave the same against boxMatureTime.

Other text has to change with the code. The header comment's claim of "no logic beyond accessors" becomes false, so I reword it to mention the read-only maturity checks and that they change no field. The field comments on coinMatureTime and boxMatureTime gain an English line stating what null means for the new checks. The Chinese labels stay as they are. Subtracting two realistic epoch values cannot overflow a long, so I add no guard there.

A test should pin down several cases: the boundary at equality (true and 0), a point before maturity (false and the exact difference), a point after maturity (true and a clamped 0), and a null maturity time (false and null). It should also check that a null now throws from isCoinMatureAt even when coinMatureTime is null. Finally it should confirm that equals and hashCode are the same for two otherwise identical objects before and after the checks are called, which shows the methods do not mutate state.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's state for a per-app tree game as a plain serializable value object, with no
- * logic beyond accessors and the value methods. The state covers lifetime and current coin
+ * Holds one user's state for a per-app tree game as a plain serializable value object. Besides
+ * accessors and the value methods it offers read-only maturity checks against a caller-supplied
+ * instant; they change no field. The state covers lifetime and current coin
  * amounts, pick and double counters, pick, plant and maturity timestamps, two limit flags and a
  * list of fruit records. Every field is a nullable boxed type or reference, and no setter
  * validates or copies its argument. equals, hashCode and toString all read the same nineteen
@@ -83,10 +84,12 @@
     private Date gmtModified;
     /**
      * 金币成熟时间
+     * A null value means no coin maturity is scheduled; isCoinMatureAt then reports false.
      */
     private Date coinMatureTime;
     /**
      * 宝箱成熟时间
+     * A null value means no box maturity is scheduled; isBoxMatureAt then reports false.
      */
     private Date boxMatureTime;
     /**
@@ -194,6 +197,37 @@
      */
     public List<MixCashCowFruitRecordDto> getFruits() {
         return fruits;
+    }
+
+    /**
+     * Tells whether the coin maturity time has been reached at the given instant, counting the
+     * exact maturity millisecond as reached. Returns false while coinMatureTime is null. The limit
+     * flags are not consulted. now must not be null; a null instant throws NullPointerException.
+     */
+    public boolean isCoinMatureAt(Date now) {
+        return isReached(coinMatureTime, now);
+    }
+
+    /**
+     * Box counterpart of isCoinMatureAt, reading boxMatureTime under the same rules.
+     */
+    public boolean isBoxMatureAt(Date now) {
+        return isReached(boxMatureTime, now);
+    }
+
+    /**
+     * Milliseconds from the given instant until the coin maturity time, never negative once the
+     * time has passed; null while coinMatureTime is null.
+     */
+    public Long coinRemainingMillis(Date now) {
+        return remainingMillis(coinMatureTime, now);
+    }
+
+    /**
+     * Box counterpart of coinRemainingMillis, reading boxMatureTime under the same rules.
+     */
+    public Long boxRemainingMillis(Date now) {
+        return remainingMillis(boxMatureTime, now);
     }
 
     /**
@@ -376,6 +410,18 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof MixCashCowUserDto;
+    }
+
+    private static boolean isReached(Date matureTime, Date now) {
+        final long nowMillis = now.getTime();
+        return matureTime != null && nowMillis >= matureTime.getTime();
+    }
+
+    private static Long remainingMillis(Date matureTime, Date now) {
+        if (matureTime == null) {
+            return null;
+        }
+        return Math.max(0L, matureTime.getTime() - now.getTime());
     }
 
     @Override
